The payout history is only loaded when the screen's view is made. If a member leaves the app open on it, switches away and returns hours later, the old list is still there, and nothing shows that a newer payout may exist. Coming back to a history that is at least five minutes old should bring it up to date. This should happen quietly: no loading state, the list stays at the position the member had scrolled to, and a failed update leaves the current list in place. First load and retry should behave as they do now.

Right now the only automatic fetch is the `fetchPayments()` call at the end of `onViewCreated`. Android does not make the view again when someone merely switches to another app and returns, so the fragment goes through stop and start with the same adapter it had before. The class comment says as much: the history is fetched each time the view is made. For a list of payouts that is an awkward limit, since a new payment is exactly what a member comes back to look for.

The natural hook is `onStart`, which runs whenever the screen becomes visible again. It also runs right after the view is first made, so an unconditional fetch there would double the first request. I need to know whether a history is already on screen and how old it is, and one field can answer both: `mLoadedAt`, the elapsed time of the last load, with zero meaning nothing has loaded for this view. `fetchPayments` sets it to zero at the start, so while the first fetch runs, or after it has failed and the error state is up, `onStart` does nothing extra.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Take a history loaded at 1,000,000 ms. A return at 1,400,000 ms gives an age of 400,000 ms, which is over the 300,000 ms limit, so a refresh starts; today that return sends no request. A return at 1,120,000 ms gives 120,000 ms and leaves the list alone, so a quick glance at another app costs nothing.

Simply calling `fetchPayments` from `onStart` would be shorter, but it is wrong for this purpose. It calls `setLoading()` first and `setError()` on failure, so a member with a perfectly readable list would see it give way to a loading state, and without a connection to an error. A separate `refreshPayments` makes the same API call on the same schedulers and leaves the loading view alone until a result arrives. On failure it changes nothing on screen.

Both paths need the same handling of a result: a missing list counts as empty, a new adapter is built and the empty view is toggled. I move that into `showPayments` so the two cannot drift apart. It still calls `setLoaded()` first, which on a refresh reaches a loading view that is normally already loaded; that is probably harmless, but `LoadingView` should be checked for any animation there.

Because each result gets a new adapter, a refresh would throw the list back to the top. I therefore save the layout manager's state before `showPayments` and restore it afterwards, only in the refresh path, so the first load keeps its present behaviour. What is kept is the position, not the particular payment: if a new payout arrives at the top, the rows shift by one under the same position. If the new list is shorter than the saved position, the layout manager should fall back to a valid one.

Overlap is the other case to settle. If the member leaves and returns while a refresh is still running, a second one should not start straight away. `refreshPayments` therefore sets `mLoadedAt` to the current time before the request goes out and puts the earlier value back if it fails. With the example above, a failed refresh restores 1,000,000, so the next return tries again instead of waiting another five minutes. If the base class drops subscriptions on stop, the new time stays and the next attempt waits out the limit, which I accept.

A test should pin down that creating and starting the screen makes one request, that a return just under the limit makes none and one at the limit makes one, and that a failed refresh leaves the adapter and the loading view untouched. It should also check that the scroll position survives a successful refresh, and that an empty history which gains a payment hides the empty view.

@@ -3,11 +3,15 @@
  * retry. onViewCreated finds the three views, sets a vertical linear layout, wires retry to
  * fetchPayments and starts the first fetch. Each fetch runs the API call on an IO thread and
  * handles the result on the main thread. A result replaces the adapter and toggles the empty view;
- * an error leaves the list untouched and puts the loading view in its error state.
+ * an error leaves the list untouched and puts the loading view in its error state. Coming back to
+ * a history older than the refresh limit fetches it again without showing loading; an error then
+ * changes nothing on screen.
  */
 package com.garverex.kewe.fragment.pro;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +36,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The pro member's payout history, one row per payment, fetched each time the view is made.
+ * The pro member's payout history, one row per payment, fetched each time the view is made and
+ * again when the user comes back to an old one.
  */
 public class ProPaymentsFragment extends BaseFragment {
+
+    /** Age from which the shown history is fetched again when the user comes back. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
 
     @Inject @Named("new")
     ApiService mApi;
@@ -42,6 +50,9 @@
     private RecyclerView mList;
     private View mEmpty;
     private LoadingView mLoadingView;
+
+    /** Elapsed realtime of the last load, or 0 while this view has no history to show. */
+    private long mLoadedAt;
 
     @Override
     protected void inject() {
@@ -70,21 +81,51 @@
         fetchPayments();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a loaded history the first fetch is still running or the error state is shown.
+        if (mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS) {
+            refreshPayments();
+        }
+    }
+
     private void fetchPayments() {
+        mLoadedAt = 0;
         mLoadingView.setLoading();
 
         registerSubscription(mApi.getProMemberPayments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> showPayments(response.records), e -> mLoadingView.setError()));
+    }
+
+    private void refreshPayments() {
+        // Counted from the start, so that coming back again meanwhile starts no second refresh.
+        long previousLoadedAt = mLoadedAt;
+        mLoadedAt = SystemClock.elapsedRealtime();
+
+        registerSubscription(mApi.getProMemberPayments()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A missing list is shown as an empty history.
-                    List<ProPayment> records = response.records != null ? response.records : new ArrayList<>();
-                    // Each successful fetch builds a new adapter over the records instead of
-                    // updating the old one; with zero records the list stays empty and the empty
-                    // view is shown instead of hidden.
-                    mLoadingView.setLoaded();
-                    mList.setAdapter(new PaymentsAdapter(getContext(), records));
-                    mEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> mLoadingView.setError()));
+                    // The new adapter sends the list to the top, so put the position back.
+                    Parcelable position = mList.getLayoutManager().onSaveInstanceState();
+                    showPayments(response.records);
+                    mList.getLayoutManager().onRestoreInstanceState(position);
+                }, e -> mLoadedAt = previousLoadedAt));
+    }
+
+    private void showPayments(@Nullable List<ProPayment> payments) {
+        // A missing list is shown as an empty history.
+        List<ProPayment> records = payments != null ? payments : new ArrayList<>();
+        // Each successful fetch builds a new adapter over the records instead of updating the old
+        // one; with zero records the list stays empty and the empty view is shown instead of
+        // hidden.
+        mLoadingView.setLoaded();
+        mList.setAdapter(new PaymentsAdapter(getContext(), records));
+        mEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 }
